The axis placement page gets its editors' enabled state wrong in several ways. Once "default" is ticked, the checkbox greys itself out and can never be unticked. Once an axis has a placement axis, the axis combo locks, so the placement axis can no longer be changed. The combo also offers the edited axis as its own placement axis. The location field's editability is decided one way when the page loads and another way when the placement changes. The editors should always reflect the axis's current settings, so that every setting can be reached and undone from the page.

Today setObject with a JCAxis loads the editors directly. It sets the placement combo and the default checkbox from the axis, then disables both whenever placement is the default. The comment above that code says so explicitly, and it is a trap. Ticking the checkbox writes setPlacementIsDefault(true) to the axis, and propertyChanged finishes with setObject(), which probably reloads the page from getObject(). That reload disables the very checkbox the user just ticked, and there is no way back from the page.

The axis combo has a similar dead end. When the axis already has a placement axis, setObject shows it and calls axisValCombo.setEnabled(false). The combo branch in propertyChanged, which compares the chosen axis with getPlacementAxis and calls setPlacementAxis, is therefore reachable only while no placement axis exists. After that first choice, the page cannot change it.

The location field is governed by two rules that disagree. setObject makes it editable exactly when a placement axis exists. The placement-combo branch in propertyChanged makes it editable exactly when the new placement is 4, the value the file's own comment describes as using an explicit placement location. Both then run in sequence, because propertyChanged ends with setObject(). So the field probably ends up following the placement-axis rule no matter what the placement is. For example, take an axis with placement axis y1, placement 4 and location 3.0. If the user switches placement to another value, the branch blanks the field and makes it read-only. The reload then shows 3.0 again and makes it editable, even though the location is meaningless outside value placement.

Finally, setAxisList puts every X axis and then every Y axis into the combo, including the axis being edited. Placing an axis against itself makes no sense, and the entry only invites a bad choice.

I want one place that derives all editor state from target, used both when an axis is set and after each edit. The placement-combo branch then only writes the new placement and stops patching the location field itself. The rules for that single place are these. The default checkbox is always enabled. The placement combo is enabled only while placement is not the default, which keeps the existing intent for the combo. The axis combo shows the placement axis, or is cleared when there is none, and is enabled whenever there is at least one entry to offer. The location field shows the location and is editable only when placement equals the value-placement constant and a placement axis exists. Otherwise it is blanked and made read-only. I give the literal 4 a private named constant, since the file already treats it as special in a comment.

An alternative would be to keep the loading code in setObject and just drop the offending setEnabled calls. That still leaves two competing location rules, and it keeps the branch in propertyChanged writing to editors that the reload then overwrites. Deriving everything in one method removes the disagreement rather than picking a winner by call order. I still keep the final setObject() call in propertyChanged, because the base page may rely on it, though its comment about running after every event no longer holds for events reported while refreshing.

Because the editors are now loaded from within propertyChanged as well, there is a re-entrancy concern. Setting a combo's value programmatically may report a change back to the page. With the combo unlocked, an echoed Integer from axisValCombo could write a placement axis the user never chose. I add a refreshing flag that is set around every programmatic load, including the chart-only path in setObject, and propertyChanged returns early while it is set. Using try/finally keeps the flag from sticking if a getter throws. I skip the reload after an edit of the location field itself. Nothing else depends on the location, and rewriting the text field while the user is typing in it would be disruptive.

For the combo contents, setAxisList first collects the X axes and then the Y axes into a list, skipping any entry that is target. A null entry is kept with an empty name, as today. The check is written as axis == null || axis != target so that a null entry is not dropped when target itself is still null, which is the case when the chart is set before any axis. The comment that null slots keep later indices aligned with the chart's lists can no longer be true once target is skipped, so I reword it. Nothing depends on that alignment: the combo maps its index to an axis with getItem, and that is also how the attach page reads the chosen originator.

Skipping target creates a new edge case. A chart whose only axis is target yields zero entries. The existing guard leaves the combo's old items in place when there is nothing to set, and I keep it, because I do not know whether the combo accepts empty arrays. Instead, setAxisList records whether it offered anything, and the axis combo is enabled only when it did. The chart-only branch of setObject applies the same rule, so stale items from an earlier chart cannot be picked.

An axis with no parent chart keeps today's behaviour: it is stored as target, and the editors are not loaded. The shared loading method returns early in that case, so the standalone preview in main, which passes a fresh JCAxis, behaves as before. Post-edit reloads for such an axis are skipped too, which matches setObject's existing promise.

Here is the same chart under both versions. It has X axes x1 and x2 and Y axis y1. We edit x1, with placement axis y1, placement 4, location 3.0 and default false. Today the combo lists x1, x2 and y1, shows y1 and is disabled. The field shows 3.0 and is editable, and ticking default locks the checkbox for good. Afterwards the combo lists x2 and y1, shows y1 and stays enabled. The field still shows 3.0 and is editable. Ticking default disables only the placement combo, and unticking it re-enables that combo. If placement is then changed away from 4, the field blanks and becomes read-only, and it stays that way after the reload.

Callers keep working. The attach page creates the page, calls init, reads aPlaceCombo, placementField and axisValCombo through getValue and getItem, and calls setObject with both the axis and the chart. All of those members keep their names, and getItem still returns the axis at the chosen index. The visible differences are that the edited axis no longer appears in the combo, that the combo and checkbox stay usable, and that the location field is read-only outside value placement. I update the class comment, the axisValCombo field comment and the setAxisList comment so they describe this.

A test should check that ticking and then unticking default round-trips through the page, and that choosing a different placement axis when one is already set reaches setPlacementAxis. It should check that the edited axis is absent from the combo's items. It should check that the location field is editable only with placement 4 and a placement axis. And it should check that loading an axis does not write anything back to it.

@@ -1,16 +1,22 @@
 /*
  * Edits where a chart axis is placed. The editors are a placement-mode combo with a default
- * checkbox, a combo of the chart's axes to place against, and a numeric location field. init must
- * run before setObject or propertyChanged, because init creates every editor and registers the
- * page as their listener. setObject with a JCChart only refills the axis combo; with a JCAxis it
- * stores that axis as target and loads its placement settings into the editors. propertyChanged
- * writes each edit back to target and does nothing until an axis has been set.
+ * checkbox, a combo of the chart's other axes to place against, and a numeric location field.
+ * init must run before setObject or propertyChanged, because init creates every editor and
+ * registers the page as their listener. setObject with a JCChart refills the axis combo and
+ * enables it only if it has entries to offer; with a JCAxis it stores that axis as target and,
+ * when the axis has a parent chart, loads its placement settings into the editors. The editors'
+ * enabled state always follows target: the default checkbox stays usable, the placement combo
+ * only while placement is not the default, the axis combo whenever another axis can be chosen,
+ * and the location field only in value placement against a placement axis. propertyChanged
+ * writes each edit back to target and does nothing until an axis has been set or while the
+ * editors are being loaded.
  */
 package com.klg.jclass.chart.customizer;
 
 import com.klg.jclass.chart.JCAxis;
 import com.klg.jclass.chart.JCChart;
 import com.klg.jclass.chart.JCChartEnumMappings;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.awt.Color;
@@ -28,8 +34,8 @@
 
 public class AxisPlacementPage extends JPropertyPage {
     /**
-     * Lists the parent chart's X axes, then its Y axes, as built by setAxisList; the selected
-     * index is looked up with getItem to find the axis.
+     * Lists the parent chart's X axes, then its Y axes, leaving out target itself, as built by
+     * setAxisList; the selected index is looked up with getItem to find the axis.
      */
     protected JEnumEditor                   axisValCombo;
     protected JDoubleEditor                 placementField;
@@ -37,10 +43,27 @@
     protected JBooleanEditor                aPlaceDefault;
 
     /**
+     * Placement value that anchors the axis at an explicit location on its placement axis; only
+     * in this placement does the location field accept input.
+     */
+    private static final int VALUE_PLACEMENT = 4;
+
+    /**
      * Axis being edited; it stays null until setObject receives a JCAxis, and propertyChanged
      * ignores every event while it is null.
      */
     private JCAxis target;
+
+    /**
+     * True while the editors are being loaded from target, so that any change events they report
+     * for the loaded values are not written back to the axis.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True when the last setAxisList call found at least one entry to offer in the axis combo.
+     */
+    private boolean hasAxisChoices = false;
 
     public void init() {
 	super.init();
@@ -91,8 +114,9 @@
     }
 
     /**
-     * Fills the axis combo with every X axis, then every Y axis, so an index chosen in the combo
-     * maps to that same slot in axes.
+     * Fills the axis combo with every X axis, then every Y axis, except target itself, since an
+     * axis cannot be placed against itself. An index chosen in the combo maps to that same slot in
+     * axes. Sets hasAxisChoices to whether any entry was offered.
      */
     private void setAxisList(JCChart chart) {
 	// A null axis list counts as zero axes.
@@ -106,33 +130,38 @@
 	if (yaxes != null)
 	    ycount = yaxes.size();
 
-	// Both arrays share one index. For example, with 2 X axes and 1 Y axis, slots 0 and 1 hold the
-	// X axes and slot 2 holds the Y axis.
-	String[] axisNames = new String[xcount + ycount];
-	JCAxis[] axes = new JCAxis[xcount + ycount];
-	int x = 0;
+	// Collects the entries to offer, skipping target; a null entry is kept, since it can never be
+	// target.
+	List choices = new ArrayList();
 	for (int z = 0; z < xcount; z++) {
 	    Object axis = xaxes.get(z);
-	    axes[x] = (JCAxis) axis;
-	    // A null entry keeps its slot with an empty name, so later indices still line up with the
-	    // chart's lists.
+	    if (axis == null || axis != target)
+		choices.add(axis);
+	}
+	for (int z = 0; z < ycount; z++) {
+	    Object axis = yaxes.get(z);
+	    if (axis == null || axis != target)
+		choices.add(axis);
+	}
+
+	// Both arrays share one index. For example, with 2 X axes and 1 Y axis and none of them
+	// target, slots 0 and 1 hold the X axes and slot 2 holds the Y axis; when target is the first
+	// X axis, slot 0 holds the second X axis and slot 1 the Y axis.
+	int count = choices.size();
+	String[] axisNames = new String[count];
+	JCAxis[] axes = new JCAxis[count];
+	for (int x = 0; x < count; x++) {
+	    axes[x] = (JCAxis) choices.get(x);
+	    // A null entry keeps its slot with an empty name.
 	    if (axes[x] == null)
 		axisNames[x] = "";
 	    else
-		axisNames[x] = new String(String.valueOf(((JCAxis)axis).getName()));
-	    x++;
-	}
-	for (int z = 0; z < ycount; z++) {
-	    Object axis = yaxes.get(z);
-	    axes[x] = (JCAxis) axis;
-            if (axes[x] == null)
-		axisNames[x] = "";
-	    else
-		axisNames[x] = new String(String.valueOf(((JCAxis) axis).getName()));
-	    x++;
-	}
-	// With no axes at all, the combo keeps whatever items it already had.
-	if (x > 0)
+		axisNames[x] = new String(String.valueOf(axes[x].getName()));
+	}
+	hasAxisChoices = count > 0;
+	// With nothing to offer, the combo keeps whatever items it already had; callers disable it
+	// so those items cannot be chosen.
+	if (hasAxisChoices)
 	    axisValCombo.setItems(axisNames, axes);
     }
 
@@ -144,52 +173,72 @@
         // was a JCChart set for setObject
         if (obj instanceof JCChart) {
             JCChart chart = (JCChart)obj;
-            setAxisList(chart);
+            refreshing = true;
+            try {
+                setAxisList(chart);
+                axisValCombo.setEnabled(hasAxisChoices);
+            } finally {
+                refreshing = false;
+            }
             return;
         } 
         
         // update the object
         if (obj instanceof JCAxis) {
 	    target = (JCAxis) obj;
-
-	    JCChart parentChart = target.getParentChart();
-	    // An axis with no parent chart is still stored as target, but the editors are not
-	    // refreshed.
-	    if (parentChart == null)
-		return;
+	    refreshFromTarget();
+	}
+    }
+
+    /**
+     * Loads target's placement settings into the editors and sets which editors can be used.
+     * An axis with no parent chart is left alone, so its editors keep whatever they showed. While
+     * this runs, refreshing is set so propertyChanged ignores what the editors report.
+     */
+    private void refreshFromTarget() {
+	JCChart parentChart = target.getParentChart();
+	if (parentChart == null)
+	    return;
+
+	refreshing = true;
+	try {
+	    setAxisList(parentChart);
 
 	    int placement = target.getPlacement();
 	    aPlaceCombo.setValue(new Integer(placement));
 	    boolean placementIsDefault = target.getPlacementIsDefault();
-            aPlaceDefault.setValue(new Boolean(placementIsDefault));
-            // The checkbox and the placement combo are both enabled only while placement is not
-            // the default.
-            aPlaceDefault.setEnabled(!placementIsDefault); // grey out value
-            aPlaceCombo.setEnabled(!placementIsDefault);
-
-	    setAxisList(parentChart);
-
+	    aPlaceDefault.setValue(new Boolean(placementIsDefault));
+	    // The checkbox stays enabled so the default can be switched off again; the placement
+	    // combo is enabled only while placement is not the default.
+	    aPlaceDefault.setEnabled(true);
+	    aPlaceCombo.setEnabled(!placementIsDefault);
+
+	    // The combo shows the placement axis, or is cleared when there is none, and stays
+	    // enabled whenever another axis can be chosen, so the placement axis can be changed.
 	    JCAxis placementAxis = target.getPlacementAxis();
-	    // With no placement axis, the combo is cleared but left enabled so one can be chosen, and
-	    // the location field is blanked and made read-only; with a placement axis, the combo shows
-	    // it and is locked, and the location is editable.
-	    if (placementAxis == null) {
+	    if (placementAxis == null)
 		axisValCombo.setValue("");
-                axisValCombo.setEnabled(true);
+	    else
+		axisValCombo.setValue(placementAxis);
+	    axisValCombo.setEnabled(hasAxisChoices);
+
+	    // The location field is shown and editable only in value placement with a placement
+	    // axis to anchor against; otherwise it is blanked and made read-only.
+	    if (placement == VALUE_PLACEMENT && placementAxis != null) {
+		placementField.setValue(new Double(target.getPlacementLocation()));
+		placementField.textField.setEditable(true);
+	    } else {
 		placementField.setValue("");
 		placementField.textField.setEditable(false);
-	    } else {
-		axisValCombo.setValue(placementAxis);
-		axisValCombo.setEnabled(false);
-		placementField.setValue(new Double(target.getPlacementLocation()));
-		placementField.textField.setEditable(true);
-            }
-
+	    }
+	} finally {
+	    refreshing = false;
 	}
     }
 
     public void propertyChanged(Object src, Object newValue) {
-	if (target == null)
+	// Events reported while the editors are being loaded carry target's own values.
+	if (target == null || refreshing)
 	    return;
 
 	// A Double is applied only when it comes from the location field; a Double from any other
@@ -211,18 +260,14 @@
 	    // JCChartEnumMappings.placement_values.
 	    int newNum = ((Integer)newValue).intValue();
 	    target.setPlacement(newNum);
-	    // placement value 4 uses an explicit placement location
-	    if (newNum == 4) {
-		placementField.textField.setEditable(true);
-                placementField.setValue(new Double(target.getPlacementLocation()));
-	    } else {
-		placementField.setValue("");
-		placementField.textField.setEditable(false);
-	    }
         } else if (newValue instanceof Boolean && src == aPlaceDefault) {
             boolean boolValue = ((Boolean) newValue).booleanValue();
             target.setPlacementIsDefault(boolValue);
         } 
+        // Reloads the editors so their values and enabled state follow the change; the location
+        // field is left alone while it is being edited.
+        if (src != placementField)
+            refreshFromTarget();
         // Runs after every event once target is set, including events that matched no branch.
         setObject();
     }
